Splash startup is a chain of login, then enabled languages, then language data, and any failure along the way leaves the user stuck on the splash screen. Some failures show a dialog with no way forward. Others show nothing at all: an empty response body, an unreadable language list, or denied permissions. The only way out is to kill and relaunch the app. Every failed startup step should tell the user what went wrong and let them try that same step again, or dismiss and stay stopped as today. Flaky mobile connections make this the common case, not a corner case.

The presenter runs a strict chain. checkPermission asks TedPermission for four permissions, and its onPermissionGranted calls performCRMLogin. A login response with a non-null id stores the session, user ID and currency name, then calls getEnabledLanguages. That call's success hands a ModelLanguageList to the view through onFetchLanguageSuccess. The view probably picks a language and calls getLanguageData, whose success stores the vocabulary and calls checkForTheUpdate. Each step only starts from the success callback of the one before it, so a failure anywhere stops everything after it.

Several stopping points are silent. onPermissionDenied has an empty body. TedPermission shows its own denied message with a settings button, but after that the presenter never touches the chain again. The login success callback checks response.body() != null and has no else, and its own comment says a response without a body ends with no dialog and no next step. getEnabledLanguages has the same missing else. It also catches an IOException while reading the body, and its comment says the chain just stops without a dialog. getLanguageData has the same empty-body gap.

The remaining stopping points do show something, through DialogUtils.showErrorDialog with a title and message. A missing login id, a malformed login response and the three onError callbacks all fall in this group. The dialog is a dead end, though. The splash screen stays up behind it, nothing runs after it, and the user has to leave the app. On a mobile connection a single dropped request is enough to strand someone at launch.

I want every one of these points to end in the same kind of dialog. It shows a title and message and two buttons. Retry re-runs exactly the step that failed. Cancel only dismisses, which keeps today's "startup stopped" outcome as an explicit choice. Retrying just the failed step works here because the steps pass state through preferences and not through fields. If getEnabledLanguages fails, the session from the earlier login is already stored, so calling getEnabledLanguages again is enough. Logging in again is not needed.

The code suggests a few alternatives. One is to re-run the whole chain from performCRMLogin on any failure. That would throw away a good session and repeat work for no reason. Another is to retry automatically a few times. That hides the problem from the user, and with no backoff it would hammer a backend that may already be struggling. A third is to extend DialogUtils with a retry variant. That changes a shared utility other screens probably depend on, and the need here belongs to this presenter. So I put a small private helper in this class that builds a platform AlertDialog. It takes a title, a message and a Runnable for the retry. The only new import is android.app.AlertDialog.

The helper posts itself to the UI thread through getActivity().runOnUiThread. Then call sites no longer need to decide where they run. Login's callbacks already wrapped their dialogs in runOnUiThread. The onError callbacks of the other two steps called DialogUtils directly. Posting from either place is harmless. Inside the posted block I check getActivity().isFinishing() and return if it is true. A retry dialog for an activity that is going away would only leak a window. I make the dialog non-cancelable. A tap outside it would otherwise dismiss it silently, leaving the user exactly where they are today with no hint of what happened.

The retry targets are direct. Login failures of every kind retry SplashPresenterImpl.this::performCRMLogin. These are a null body, a null id, a JSONException or IOException, and onError. The qualified method reference matters because the call sites sit inside an anonymous MyCallback. Language-list failures retry getEnabledLanguages. These are a null body, an IOException and onError. Language-data failures call getLanguageData(defaultLang) again with the same language. defaultLang is a parameter that is never reassigned, so the lambda can capture it. Permission denial retries SplashPresenterImpl.this::checkPermission. Inside the PermissionListener, a bare this would mean the listener.

Titles and messages stay as they are wherever the code already has them. Login keeps "CRM Authentication" and "CRM Authentication failed!". The onError paths keep error.getTitle() and error.getMessage() from the ModelError. The paths that showed nothing before need new short literals. The file already uses literal dialog text, so I follow that and do not add resource strings from here. The button labels are literal too.

For a concrete case, take a login call that succeeds at HTTP level but returns JSON whose id is null. Today Gson maps it, getId() is null, and the user gets "CRM Authentication" / "CRM Authentication failed!" with only a dismiss. With the new lines, the same title and message appear with Retry and Cancel. Retry builds the body again from the stored username and decrypted password and enqueues "login" again. If that succeeds, the chain continues into getEnabledLanguages as usual.

A second case: get_enabled_languages returns a response whose body is null. Today the if fails and nothing happens. No dialog, no view callback, and the splash just stays. With the new else branch, the user sees the language-list failure dialog. Retry sends the request again with the session already stored in preferences. The progress behaviour of the enqueue call is not something I change. It probably manages its own indicator, and that still has to be checked on a retried call.

Permission denial needs a little care. TedPermission has already shown its denied message with the settings button by the time onPermissionDenied runs. My dialog comes after it. Retry calls checkPermission, which asks again and may show the rationale again. If the user has since granted the permissions in settings, the grant callback fires and login starts. That is the path that was missing: right now a user who went to settings and came back has no way to resume startup.

There is one deliberate non-change. In getLanguageData, a response that RetrofitErrorHandler.isAnyCRMError flags still continues to checkForTheUpdate with the previous vocabulary, as the comment describes. I leave that alone because continuing startup there is intentional. Only the empty-body and onError paths of that step get the retry. The successful paths of every step are untouched: what gets stored, the order of preference writes, and the view callbacks all stay as they are. Request bodies and method names stay byte for byte the same, so nothing the server relies on moves.

Some comments become false and need fixing. The one on login's empty-body branch, the one on the language-list IOException, the two onError comments, and the "posted to the UI thread" wording all change. The file header gets a sentence about Retry and Cancel so the chain description stays complete. After this, no DialogUtils calls remain in the file. I leave the import as it is.

A test should pin down the mapping of each failure to its retry target. The login paths covered are a null body, a null id, malformed JSON and onError. Pressing Retry on any of them should lead to one more "login" request. For the language list, a null body, a read failure or onError followed by Retry should lead to one more "get_enabled_languages" request with the stored session and no new login. For getLanguageData("de"), onError followed by Retry should send "get_language_data" again with selected_lang "de". Denied permissions followed by Retry should run the permission check again. Cancel should never start a request. A finishing activity should get no dialog at all.

@@ -4,11 +4,13 @@
  * chosen from that list is sent with the vocabulary request. Each request goes through getApiCall
  * with a method name and a JSON body, and each success callback starts the next step or hands off
  * to the SplashView. Steps share state through preferences rather than fields, so the session must
- * be stored before the later two requests run.
+ * be stored before the later two requests run. A failed step shows a dialog whose Retry button
+ * runs that same step again and whose Cancel button leaves startup stopped.
  */
 package com.calvarix.lubiportal.ui.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,7 +62,8 @@
                 .enqueue(this.getActivity(), new RetrofitErrorHandler.MyCallback<ResponseBody>() {
                     @Override
                     public void success(Response<ResponseBody> response) {
-                        // A response without a body ends here with no dialog and no next step.
+                        // A response without a body is offered for retry like any other failed
+                        // login.
                         if (response.body() != null) {
                             try {
                                 // Parsing into JSONObject first rejects malformed text with a
@@ -81,31 +84,28 @@
 
                                     getEnabledLanguages();
                                 } else {
-                                    // A missing ID is reported with the same dialog as an
-                                    // unreadable response, posted to the UI thread.
-                                    SplashPresenterImpl.this.getActivity().runOnUiThread(() -> DialogUtils.showErrorDialog(
-                                            SplashPresenterImpl.this.getActivity(),
-                                            "CRM Authentication",
-                                            "CRM Authentication failed!"));
+                                    // A missing ID is reported with the same retry dialog as an
+                                    // unreadable response.
+                                    showRetryDialog("CRM Authentication", "CRM Authentication failed!",
+                                            SplashPresenterImpl.this::performCRMLogin);
                                 }
                             } catch (JSONException | IOException e1) {
                                 e1.printStackTrace();
-                                SplashPresenterImpl.this.getActivity().runOnUiThread(() -> DialogUtils.showErrorDialog(
-                                        SplashPresenterImpl.this.getActivity(),
-                                        "CRM Authentication",
-                                        "CRM Authentication failed!"));
+                                showRetryDialog("CRM Authentication", "CRM Authentication failed!",
+                                        SplashPresenterImpl.this::performCRMLogin);
                             }
+                        } else {
+                            showRetryDialog("CRM Authentication", "CRM Authentication failed!",
+                                    SplashPresenterImpl.this::performCRMLogin);
                         }
                     }
 
                     @Override
                     public void onError(ModelError error) {
                         // Shows the title and message from the error model passed in for the
-                        // failed call.
-                        SplashPresenterImpl.this.getActivity().runOnUiThread(() -> DialogUtils.showErrorDialog(
-                                SplashPresenterImpl.this.getActivity(),
-                                error.getTitle(),
-                                error.getMessage()));
+                        // failed call, with the option to log in again.
+                        showRetryDialog(error.getTitle(), error.getMessage(),
+                                SplashPresenterImpl.this::performCRMLogin);
                     }
                 });
     }
@@ -126,7 +126,11 @@
 
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
-
+                        // Startup cannot continue without the permissions, so the user may ask
+                        // for them again, for example after changing them in the settings.
+                        showRetryDialog("Permissions",
+                                "The requested permissions are needed to continue.",
+                                SplashPresenterImpl.this::checkPermission);
                     }
                 })
                 .setRationaleMessage(getContext().getResources().getString(R.string.write_storage_per_msg))
@@ -169,22 +173,25 @@
 
                                     ((SplashView) getView()).onFetchLanguageSuccess(loginDetails);
                                 } catch (IOException e) {
-                                    // A read failure is only printed, so the chain stops here
-                                    // without a dialog.
+                                    // A read failure is offered for retry with the stored
+                                    // session.
                                     e.printStackTrace();
+                                    showRetryDialog("Languages", "Could not load the enabled languages.",
+                                            SplashPresenterImpl.this::getEnabledLanguages);
                                 }
                             });
+                        } else {
+                            showRetryDialog("Languages", "Could not load the enabled languages.",
+                                    SplashPresenterImpl.this::getEnabledLanguages);
                         }
                     }
 
                     @Override
                     public void onError(ModelError e) {
-                        // On a server error the title and message are shown and no further step
-                        // runs.
-                        DialogUtils.showErrorDialog(
-                                SplashPresenterImpl.this.getActivity(),
-                                e.getTitle(),
-                                e.getMessage());
+                        // On a server error the title and message are shown; no further step
+                        // runs unless the user retries this request.
+                        showRetryDialog(e.getTitle(), e.getMessage(),
+                                SplashPresenterImpl.this::getEnabledLanguages);
                     }
                 });
     }
@@ -236,17 +243,42 @@
                                     ((SplashView)getView()).checkForTheUpdate();
                                 }
                             });
+                        } else {
+                            showRetryDialog("Languages", "Could not load the language data.",
+                                    () -> SplashPresenterImpl.this.getLanguageData(defaultLang));
                         }
                     }
 
                     @Override
                     public void onError(ModelError e) {
-                        // After a failed call, the update check and navigation are not reached.
-                        DialogUtils.showErrorDialog(
-                                SplashPresenterImpl.this.getActivity(),
-                                e.getTitle(),
-                                e.getMessage());
+                        // After a failed call, the update check and navigation are not reached
+                        // unless the user retries with the same language.
+                        showRetryDialog(e.getTitle(), e.getMessage(),
+                                () -> SplashPresenterImpl.this.getLanguageData(defaultLang));
                     }
                 });
     }
+
+    /**
+     * Shows a failed startup step on the UI thread. Retry runs the step again; Cancel only closes
+     * the dialog and leaves startup stopped.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        getActivity().runOnUiThread(() -> {
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        dialog.dismiss();
+                        retry.run();
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show();
+        });
+    }
 }
